The invoice entity stores several columns as bare codes: invoice type (1 普通发票, 2 增值税专用发票), content type (1 明细, 2 折扣), title (1 单位, 2 个人) and the voided flag yn (1 means voided). The meanings exist only in field comments, so every caller compares magic numbers and strings and repeats the arithmetic for the tax portion. We want the entity to offer typed readings and settings of these codes, a voided check and a way to mark an invoice voided, the tax amount derived from the two totals, and a way to tell whether an invoice reverses a blue invoice. Stored values and the existing accessors must stay as they are.

Today every column on this entity is a raw value behind a getter, a void setter and a fluent setter. For four columns that raw value is a code whose meaning is written only in a field comment. ivcType holds 1 for an ordinary invoice and 2 for a VAT special invoice. ivcContentType holds 1 for detail and 2 for discount. ivcTitle is a String holding "1" for a company title and "2" for a personal one. yn holds 1 when the invoice is voided. The comment on getIvcType says it outright: the raw stored code comes back and nothing limits it to the listed values. So any service that wants to branch on the invoice type compares against the literal 2, and any code that wants to void an invoice writes setYn(1). Those literals spread through the program, and one slip, such as comparing ivcTitle against the integer 1 instead of the string "1", fails silently.

The two totals have the same weakness. totalPrice is the amount without tax and totalTaxPrice the amount with tax, both at precision 21 and scale 2. The tax portion itself is never stored, so everyone who needs it subtracts one total from the other and has to deal with a null total and with the scale.

blueIsn records the number of a blue invoice. An invoice that carries one is, in invoicing terms, a red invoice that reverses that blue invoice. Today that question is answered by a null check on a string, and a blank string passes it.

I want all of this knowledge to live in the entity next to the columns it describes. I leave the stored representation alone. The columns stay Integer and String, the existing getters and setters keep their signatures, and the mapper keeps copying getIvcType, getYn and the rest exactly as it does now. The typed views sit on top of the same fields.

For the three coded columns I add nested enums: InvoiceType with NORMAL(1) and VAT_SPECIAL(2), ContentType with DETAIL(1) and DISCOUNT(2), and TitleType with COMPANY("1") and PERSONAL("2"). Each carries its stored code and a static fromCode. I nest them inside the entity rather than creating separate files because they only describe these columns. Keeping them next to the fields also means the Chinese labels from the field comments move along with the constants.

The obvious alternative is to map the columns straight to enums with @Enumerated or a converter. That would change the field types, the getter return types and what the mapper passes to the DTO. It would also fail hard on any row that already holds an unexpected value. Keeping the raw fields and adding views avoids all of that.

fromCode returns null both for a null code and for a code outside the listed values. I do not want reading an entity to throw because a row holds, say, 3 in ivc_type. The raw getter is still there for anyone who needs to see the odd value. For example, with ivcType set to 2, invoiceType() gives VAT_SPECIAL. With 3 or null it gives null, while getIvcType() still gives 3 or null as today. TitleType.fromCode trims before comparing, so " 1" from a loosely filled column still reads as COMPANY. The comparison is otherwise exact.

Naming matters here because of how the entity is consumed. The mapper builds DTOs by reading get-prefixed properties and writes entities through set-prefixed ones. Jackson or any bean-introspecting tool would also pick up new getX or isX methods as properties. So the typed readers are named invoiceType(), contentType(), titleType(), taxAmount(), voided() and reversesBlueInvoice(), with no get or is prefix. They also add no new bean property. The typed writers follow the fluent convention the file already uses. invoiceType(InvoiceType) stores the enum's code, or null when given null, and returns this, just as ivcType(Integer) does. Overloading invoiceType with zero and one argument mirrors how the existing fluent methods pair with the fields.

For the voided flag I add a public constant YN_VOIDED with value 1, which is the only code the field comment defines. voided() is true only when yn is non-null and equals that constant. markVoided() sets yn to it and returns this. I deliberately do not offer a way to clear the flag. The comment does not say which code means "not voided", and I would rather not invent one that might clash with stored data. Anyone un-voiding keeps using setYn with whatever value the rest of the system uses. With yn = 1, voided() is true. With yn = 0 or null it is false, and getYn() still returns 1, 0 or null unchanged.

taxAmount() returns totalTaxPrice minus totalPrice, set to scale 2 with half-up rounding, and null if either total is null. The rounding matches the column definition. Values loaded from the database already have scale 2, but instances built in memory may not. For example, totalPrice 100.00 and totalTaxPrice 113.00 give 13.00. Values set in memory as 100 and 113.005 give 13.01 rather than 13.005. Today there is no such method, so the caller computes this by hand. I do not check the result against taxRate. The rate column is also kept to two decimals, and a rate-based check would need tolerances that this entity has no business deciding.

reversesBlueInvoice() is true when blueIsn is non-null and not blank after trimming. That is the one place where the raw null check and the new method differ on purpose: a blank string counts as absent.

RoundingMode is the only new import, from java.math alongside BigDecimal. The nested enums need nothing else.

Several comments have to follow the code. The class header describes each column as having only a getter, setter and fluent setter. I extend it to mention the typed views and the derived tax amount, and rewrap the rest of the paragraph without changing what it says about identity and caching. The comment on getIvcType stays true, since the raw getter still does no checking, but I point it at the typed reader so the two are not confused.

Nothing else changes. equals, hashCode and toString keep their current behaviour, and toString still prints the raw codes. The persistence annotations, column names and scales are untouched. The second-level cache stores the same fields, because the enums and the constant are static or separate types and add no instance state.

A test should pin down the following. fromCode maps every listed code and returns null for null and for an unlisted code. Each typed writer stores the expected raw code, and storing null clears the column. voided() is false for null and for any value other than 1. markVoided() leaves getYn() at 1. taxAmount() returns null when either total is missing and rounds a three-decimal difference half up. reversesBlueInvoice() treats null, the empty string and whitespace as false. Finally, a round trip through the mapper should show that the DTO carries exactly the same values as before.

@@ -3,14 +3,18 @@
  * its type, amounts with and without tax, the tax rate, a file location and a voided flag, plus
  * audit fields inherited from the auditing base class. Each column has a plain getter, a void
  * setter and a fluent method of the same name that sets the value and returns the instance for
- * chaining. Identity rests only on the id that the database assigns, which shapes how equals and
- * hashCode are written. Instances sit in Hibernate's second-level cache under a nonstrict
- * read-write strategy, so a cached copy can briefly lag a concurrent update.
+ * chaining. The coded columns for invoice type, content type, title and the voided flag can also
+ * be read and written through typed views that translate the stored codes, and the tax amount can
+ * be derived from the two totals; the stored values themselves stay raw codes. Identity rests only
+ * on the id that the database assigns, which shapes how equals and hashCode are written. Instances
+ * sit in Hibernate's second-level cache under a nonstrict read-write strategy, so a cached copy
+ * can briefly lag a concurrent update.
  */
 package com.alnelia.sourcepool.jd.domain;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -37,6 +41,118 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Stored value of yn that marks an invoice as voided.
+     */
+    public static final int YN_VOIDED = 1;
+
+    /**
+     * 发票种类, as stored in ivc_type.
+     */
+    public enum InvoiceType {
+        /** 普通发票 */
+        NORMAL(1),
+        /** 增值税专用发票 */
+        VAT_SPECIAL(2);
+
+        private final int code;
+
+        InvoiceType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the type for a stored code, or null when the code is null or not a listed value.
+         */
+        public static InvoiceType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (InvoiceType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 发票内容类型, as stored in ivc_content_type.
+     */
+    public enum ContentType {
+        /** 明细 */
+        DETAIL(1),
+        /** 折扣 */
+        DISCOUNT(2);
+
+        private final int code;
+
+        ContentType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the type for a stored code, or null when the code is null or not a listed value.
+         */
+        public static ContentType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (ContentType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 发票抬头, as stored in ivc_title; the column holds the code as text.
+     */
+    public enum TitleType {
+        /** 单位 */
+        COMPANY("1"),
+        /** 个人 */
+        PERSONAL("2");
+
+        private final String code;
+
+        TitleType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the title for a stored code after trimming it, or null when the code is null or
+         * not a listed value.
+         */
+        public static TitleType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (TitleType type : values()) {
+                if (type.code.equals(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The database identity column assigns the primary key on insert, so the key stays null on a
      * new instance until the row is written, and equals depends on that.
      */
@@ -203,7 +319,7 @@
 
     /**
      * Returns the raw stored code, or null when the column is empty; no check here limits the
-     * value to the codes listed on the field.
+     * value to the codes listed on the field. Use invoiceType() for a typed reading.
      */
     public Integer getIvcType() {
         return ivcType;
@@ -218,6 +334,21 @@
         this.ivcType = ivcType;
     }
 
+    /**
+     * Typed reading of ivcType; null when the stored code is null or not a listed value.
+     */
+    public InvoiceType invoiceType() {
+        return InvoiceType.fromCode(ivcType);
+    }
+
+    /**
+     * Stores the code of the given type, or null when the type is null, and returns this.
+     */
+    public ElectronicInvoice invoiceType(InvoiceType invoiceType) {
+        this.ivcType = invoiceType == null ? null : invoiceType.getCode();
+        return this;
+    }
+
     public Integer getIvcContentType() {
         return ivcContentType;
     }
@@ -231,6 +362,18 @@
         this.ivcContentType = ivcContentType;
     }
 
+    /**
+     * Typed reading of ivcContentType; null when the stored code is null or not a listed value.
+     */
+    public ContentType contentType() {
+        return ContentType.fromCode(ivcContentType);
+    }
+
+    public ElectronicInvoice contentType(ContentType contentType) {
+        this.ivcContentType = contentType == null ? null : contentType.getCode();
+        return this;
+    }
+
     public String getIvcContentName() {
         return ivcContentName;
     }
@@ -257,6 +400,18 @@
         this.ivcTitle = ivcTitle;
     }
 
+    /**
+     * Typed reading of ivcTitle; null when the stored code is null or not a listed value.
+     */
+    public TitleType titleType() {
+        return TitleType.fromCode(ivcTitle);
+    }
+
+    public ElectronicInvoice titleType(TitleType titleType) {
+        this.ivcTitle = titleType == null ? null : titleType.getCode();
+        return this;
+    }
+
     public Integer getIflag() {
         return iflag;
     }
@@ -329,6 +484,17 @@
         this.totalTaxPrice = totalTaxPrice;
     }
 
+    /**
+     * Tax portion of the invoice, the tax-inclusive total minus the total without tax, rounded
+     * half up to the cent as the amount columns are; null when either total is missing.
+     */
+    public BigDecimal taxAmount() {
+        if (totalPrice == null || totalTaxPrice == null) {
+            return null;
+        }
+        return totalTaxPrice.subtract(totalPrice).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getBlueIsn() {
         return blueIsn;
     }
@@ -342,6 +508,14 @@
         this.blueIsn = blueIsn;
     }
 
+    /**
+     * True when a blue invoice number is recorded, meaning this invoice reverses that blue
+     * invoice; null or blank text counts as absent.
+     */
+    public boolean reversesBlueInvoice() {
+        return blueIsn != null && !blueIsn.trim().isEmpty();
+    }
+
     public String getIsn() {
         return isn;
     }
@@ -409,6 +583,21 @@
 
     public void setYn(Integer yn) {
         this.yn = yn;
+    }
+
+    /**
+     * True only when yn holds the voided code; null or any other value reads as not voided.
+     */
+    public boolean voided() {
+        return yn != null && yn == YN_VOIDED;
+    }
+
+    /**
+     * Sets yn to the voided code and returns this.
+     */
+    public ElectronicInvoice markVoided() {
+        this.yn = YN_VOIDED;
+        return this;
     }
 
     /**
